The log output around abandoned or failed temp files is misleading or empty. A stream that was properly discarded is still reported as a leaked file when it is collected, and a real leak names only the target, not the temp file or who opened it. A failed rename says nothing about either file, and a temp file that cannot be deleted goes unmentioned. Leak warnings should appear only for real leaks, and these failures should leave enough in the log to diagnose them. Exceptions and their messages must stay as they are.

The leak warning is the piece I trust least here. The finalizer looks at a single question, whether the stream was committed, and warns if it was not. Discarding never records that it happened, so a caller who decides against the output and cleans up correctly still gets a LEAKED FILE line once the object is collected. The same goes for a commit whose rename fails: the finally block discards the temp file, committed stays false, and the finalizer later cries leak over a file that is already gone. A warning that fires on correct use teaches people to ignore it.

When the leak is real, the message is thin. It prints the absolute path of the target, which may not even exist, and not the temp file that is actually occupying disk. It also gives no hint of the code that opened the stream, and by the time the finalizer runs, its own stack is useless for that. The only moment at which the origin can be recorded is construction.

The other gaps are discarded results. The return value of temp.delete() is ignored, so a file that cannot be removed stays behind without a word, and closeQuietly swallows any close error that might explain it. In the commit, renameTo only returns false, and the exception that follows carries a fixed text with no paths. The finally block then deletes the temp file, so the evidence vanishes right after the failure.

For the false alarm I want a second flag beside committed, set when the temp file is gone: either the delete succeeds or the file no longer exists. Simply marking every discard as done would be shorter, but then a failed delete would hide from the finalizer. With the stricter meaning, a failed delete produces a warning at once, a later discard tries again, and the finalizer still reports and retries if the file remains. Once the flag is set, repeated discards do nothing and therefore log nothing.

For the origin I capture a Throwable in the constructor, but only when debug logging is enabled. Filling in a stack trace for every stream would put a cost on all callers to serve a rare case. Someone chasing a leak can turn on debug for this class and get the trace with the warning; otherwise the field is null and the trace is left out. The leak line keeps its LEAKED FILE prefix followed by the target path, so a log search for that start still matches, and the temp file is appended.

For the rename I log the state of both files just before the throw, while the temp file can still be inspected. Putting the details into the exception message would also work, but that text reaches callers, and I prefer to leave it alone. A small private helper gives the absolute path with missing, directory or the size in bytes, and adds a remark when an existing file is not writable. Absolute paths matter because the constructor passes target.getParentFile() to createTempFile: for a bare relative name that is null, the temp file lands in the default temp directory, and the rename may have to cross file systems. The log line makes that visible.

Take a target /data/report.csv that turns out to be an existing directory, with FOO written to the stream. At present the commit throws "Error renaming temporary file." and logs nothing at that point. With the change it throws the same exception, preceded by a warning that the temp file, shown with 3 bytes, could not be renamed to /data/report.csv (directory). Now take the same path as an ordinary target, written to and then discarded. Today collection logs LEAKED FILE: /data/report.csv; afterwards it logs no warning, because the discard has deleted the file.

Replacing closeQuietly with an explicit close means keeping its two tolerances. An IOException must not escape from a discard, so I catch it and log it at debug, since the content is being thrown away anyway. The stream can also be null, when the temp file was created but opening it failed and the finalizer does the cleanup. If even the temp file could not be created, temp is null and nothing has leaked, so the finalizer should skip that object; at present it warns and then runs into a null dereference. The IOUtils import goes, as its only use here disappears.

The ordinary sequence of writing, committing and then calling discardTemp, which existing test code follows, is unaffected: committed is true, so the discard is skipped as before. A successful commit and a successful discard each gain one debug line, and opening a stream gains one too. The commit line inspects the target, so I guard it with a level check.

Tests should pin down that a discarded stream leaves no temp file and that a second discard is harmless. Another should commit onto a directory and check that the IOException keeps its message and the temp file is gone. Since finalization timing is unreliable, the leak warning is best checked by calling finalize directly from the same package with a log capture: no warning after a discard, one naming both files without it.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -19,6 +18,10 @@
   private static final Logger LOG = LoggerFactory.getLogger(TempFileOutputStream.class);
 
   private boolean committed = false;
+  // Set once the temp file is gone without having been committed.
+  private boolean discarded = false;
+  // Where the stream was opened, for leak reports. Null unless debug logging was on at that time.
+  private final Throwable openedAt;
   private final File target;
   private final File temp;
   private final OutputStream stream;
@@ -29,13 +32,30 @@
     // system.
     this.temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
     this.stream = new BufferedOutputStream(new FileOutputStream(temp));
+    // A stack trace per stream is costly, so it is only taken when someone is debugging.
+    this.openedAt = LOG.isDebugEnabled() ? new Throwable("Stream opened here") : null;
+    LOG.debug("Opened temporary file {} for {}", temp.getAbsolutePath(), target.getAbsolutePath());
   }
 
   public void discardTemp() {
-    if (!committed) {
+    if (!committed && !discarded) {
       // Skipped once committed, so a successful commit leaves the renamed target alone.
-      IOUtils.closeQuietly(stream);
-      temp.delete();
+      try {
+        // Null if the constructor failed to open the temp file.
+        if (stream != null) {
+          stream.close();
+        }
+      } catch (IOException e) {
+        // The content is thrown away anyway, but this may explain a failing delete.
+        LOG.debug("Error closing temporary file " + temp.getAbsolutePath(), e);
+      }
+      // Stays false if the file is still there, so that a later call tries again.
+      discarded = temp.delete() || !temp.exists();
+      if (discarded) {
+        LOG.debug("Discarded temporary file {}", temp.getAbsolutePath());
+      } else {
+        LOG.warn("Could not delete temporary file {}", describe(temp));
+      }
     }
   }
 
@@ -45,9 +65,14 @@
       // renameTo returns false instead of throwing; on failure the finally block below still
       // deletes the temp file.
       if (!temp.renameTo(target)) {
+        // There is no cause to report, so log the state of both files while the temp file exists.
+        LOG.warn("Could not rename temporary file {} to {}", describe(temp), describe(target));
         throw new IOException("Error renaming temporary file.");
       }
       committed = true;
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Renamed temporary file {} to {}", temp.getAbsolutePath(), describe(target));
+      }
     } finally {
       // Runs after success too, but then does nothing because committed is already true.
       discardTemp();
@@ -82,10 +107,28 @@
 
   @Override
   protected void finalize() {
-    if (!committed) {
-      LOG.warn("LEAKED FILE: {}", target.getAbsolutePath());
+    // Without a temp file the constructor failed early and there is nothing to leak.
+    if (!committed && !discarded && temp != null) {
+      LOG.warn("LEAKED FILE: {}, temporary file {}", target.getAbsolutePath(), describe(temp));
+      if (openedAt != null) {
+        LOG.warn("Origin of the leaked stream:", openedAt);
+      }
       discardTemp();
     }
   }
 
+  /** Returns the absolute path of the file and its current state, for log messages. */
+  private static String describe(File file) {
+    String state;
+    if (!file.exists()) {
+      state = "missing";
+    } else {
+      state = file.isDirectory() ? "directory" : file.length() + " bytes";
+      if (!file.canWrite()) {
+        state += ", not writable";
+      }
+    }
+    return file.getAbsolutePath() + " (" + state + ")";
+  }
+
 }
